The preference wrapper only offers generic typed getters and setters, so the mediation code writes the chosen mediator and its refresh time as two separate synchronous commits. It also has to handle the refresh time as a raw string of epoch milliseconds itself. If the process dies between the two commits, a new mediator can sit next to a stale timestamp. We want the wrapper to treat the mediator choice and its refresh time as one record. It should save them together, read the time back as a number, and clear them together. The stored keys and formats must stay exactly as they are.

Every put in this class builds a fresh editor through getPrefEditor, writes one key and commits it on its own. For generic settings that is fine. But the class exists mainly to hold one small record: the mediator chosen under SELECTED_AD_MEDIATOR and the moment it was chosen under LAST_UPDATED_DATE. The mediation service calls putInt for the mediator and then putString for the date. That produces two commits, two disk writes and a window between them in which the file holds a new mediator with the old date, or no date at all. The two keys only mean something together, so the wrapper should write them together.

Reading has the opposite problem. The key javadoc says the date is kept as a String of epoch milliseconds. The service reads it with getString and an empty-string default, so it probably parses the value itself and has to cope with the empty and malformed cases in its own code. That knowledge belongs next to the key definition, where the format is already documented, and not in each caller.

I add a small set of record-level helpers beside the generic ones. One reads the refresh time as a long with a caller-supplied default. One reads the mediator as an int with a default, and one says whether a mediator has been stored at all. One saves both the mediator and the time through a single editor and a single commit. The last removes both keys in one commit. The generic methods stay untouched, so the service keeps compiling and behaving exactly as today until it chooses to switch.

I considered changing LAST_UPDATED_DATE to a long and adding getLong/putLong. That would change the stored format, and files already on devices hold a String under that key. Reading one with getLong would throw a ClassCastException. So the format stays a String. The save helper writes String.valueOf of the millis, which is exactly what the service writes today with String.valueOf(new Date().getTime()). The reader parses that String. Old and new writers therefore produce identical files, and old data reads cleanly.

The time reader goes through getString with a null default. It returns the caller's default for a missing key, an empty string or anything Long.parseLong rejects. I trim before parsing so stray whitespace does not turn a valid stamp into the default. Catching NumberFormatException is the only error handling here. I do not guard against a non-String value under the key, because nothing in this class or its callers ever writes one.

Two examples. If the file holds "1700000000000" under LAST_UPDATED_DATE, getString(context, LAST_UPDATED_DATE, "") today yields that string and the caller must parse it. The new reader returns 1700000000000L directly. If the key is absent, today's call yields "" and the caller has to notice that and substitute something. The new reader with a default of 0 returns 0, and so does a corrupt value such as "abc". On the write side, saving mediator 2 at 1700000000000 today takes two commits. With the combined save, one commit holds both the int 2 and the string "1700000000000". A reader never sees one without the other.

The clear helper removes both keys in the same commit, for the same reason. A half-cleared record would make hasSelectedAdMediator and the time reader disagree. The header comment says every put commits synchronously and ignores the result. That remains true, because the combined save and the clear also commit synchronously and drop the boolean. I extend the header to say that the mediator helpers keep the two keys in one commit. I also extend the key javadoc to point at the helpers, so the next reader of the keys finds the safe path.

Nothing else in the class needs to change. No import is required: Long.parseLong and String.valueOf are core Java, and the editor methods used here are the same ones the file already calls, plus remove on the same Editor type. The key names and their public constants keep their values, since saved data depends on them.

A test should pin down several things. Saving mediator 2 at 1700000000000 must leave the int 2 under SELECTED_AD_MEDIATOR and the exact string "1700000000000" under LAST_UPDATED_DATE, readable by the service's existing getString call. The time reader must return the default for a missing key, for "" and for "abc", and must return 42 for " 42 ". hasSelectedAdMediator must turn false after the clear helper runs, and both keys must be gone at that point.

@@ -3,6 +3,8 @@
  * setters so the mediation code can store the chosen mediator and its last refresh time. Every put
  * commits synchronously on the calling thread and ignores the boolean result. Every get opens the
  * same file through getSharedPref and falls back to the given default when the key is absent.
+ * The mediator helpers treat SELECTED_AD_MEDIATOR and LAST_UPDATED_DATE as one record and write or
+ * remove both keys in a single commit, so a reader never sees a new mediator with a stale time.
  */
 package com.soltador.ads.admediation;
 
@@ -15,7 +17,8 @@
     private static final String AD_MEDIATOR = "AD_MEDIATOR";
     /**
      * AdMediatorService stores the selected mediator under this key as an int, and the last update
-     * time under LAST_UPDATED_DATE as a String of epoch milliseconds.
+     * time under LAST_UPDATED_DATE as a String of epoch milliseconds. Prefer the mediator helpers
+     * below, which keep that format and update both keys together.
      */
     public static final String SELECTED_AD_MEDIATOR = "selected_ad_mediator";
     public static final String LAST_UPDATED_DATE = "last_updated_date";
@@ -34,6 +37,22 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         return getSharedPref(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads LAST_UPDATED_DATE, which is kept as a String of epoch milliseconds, as a long.
+     * Returns defaultValue when the key is absent, empty or not a number.
+     */
+    public static long getLastUpdatedTime(Context context, long defaultValue) {
+        String value = getString(context, LAST_UPDATED_DATE, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -73,8 +92,35 @@
         return getSharedPref(context).getInt(key, defaultValue);
     }
 
+    public static int getSelectedAdMediator(Context context, int defaultValue) {
+        return getInt(context, SELECTED_AD_MEDIATOR, defaultValue);
+    }
+
+    public static boolean hasSelectedAdMediator(Context context) {
+        return contains(context, SELECTED_AD_MEDIATOR);
+    }
+
     public static boolean contains(Context context, String key) {
         return getSharedPref(context).contains(key);
     }
 
+    /**
+     * Stores the mediator and its update time in one commit. The time is written as a String of
+     * epoch milliseconds, the same format callers have always used for LAST_UPDATED_DATE.
+     */
+    public static void saveSelectedAdMediator(Context context, int mediator, long updatedAtMillis) {
+        getPrefEditor(context)
+                .putInt(SELECTED_AD_MEDIATOR, mediator)
+                .putString(LAST_UPDATED_DATE, String.valueOf(updatedAtMillis))
+                .commit();
+    }
+
+    // Removes both mediator keys together so the record is never left half cleared
+    public static void clearSelectedAdMediator(Context context) {
+        getPrefEditor(context)
+                .remove(SELECTED_AD_MEDIATOR)
+                .remove(LAST_UPDATED_DATE)
+                .commit();
+    }
+
 }
